Tapping the camera or retailer field with nothing to pick opens a dialog holding only its title. This happens when no cameras are set up, or the store list has not loaded yet. Users should be told why, and an empty store list should be fetched again.

Both pickers in onClick build their rows by turning a name list into an array and passing it to AlertDialog.Builder.setItems. If mCamlistName is empty, meaning the camera manager held no cameras when onViewCreated ran, the camera dialog opens with a title and no rows. The user cannot pick anything, the tag stays "", and submitting only says "Please select camera". The same happens with mListStoreName. It starts out empty whenever the cached Common.KEY_STORE_LIST value is not a JSON array, which is probably the case on first launch. It stays empty until getStoreList gets a "400" reply, and that call runs once and ignores errors. So an offline first launch leaves the retailer picker permanently empty for the life of the view.

The fix belongs where the picker opens. Each case checks its name list first. If the list is empty, it shows a short toast and breaks out of the switch without building a dialog. I prefer this to disabling the fields in onViewCreated. The store list can fill in later, when the asynchronous reply arrives, and a disabled field would need to be re-enabled from the callback. Checking at click time always reflects the current list. For the retailer case, I also call getStoreList again. It already writes the cache and swaps in fresh lists on success, so a later tap can show the stores without leaving the screen. The camera list is built once from the manager and there is nothing to refetch here, so the camera case only informs the user.

A `break` inside the `if` leaves the whole switch, so the builder declarations that follow stay reachable and still compile. The check uses the name lists, the same lists the dialogs display, so it matches exactly what would have been shown. Repeated taps while offline start repeated store requests. Each request is cheap and silent, which I accept. A test should pin down three things: no dialog opens for empty lists, the toast text appears, and a store reply arriving after an empty tap makes the next tap list the stores.

For example, with zero cameras, a tap today opens an empty "select camera" dialog. With the change it shows "No cameras available" and opens no dialog. With an empty store cache and a failed refresh, a retailer tap today shows an empty dialog forever. With the change it shows "Loading retailers, please try again shortly" and requests the list again.

@@ -216,6 +216,12 @@
         // apart by view id.
         switch (v.getId()) {
             case R.id.cameraSelected:
+                // With no cameras the picker would open with only its title, so explain instead.
+                if (mCamlistName.isEmpty()) {
+                    Toast.makeText(getActivity(), "No cameras available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
                 alertdialogbuilder.setTitle(getString(R.string.select_camera));
                 // Snapshot of the names at the moment the dialog opens; the chosen row index is
@@ -239,6 +245,15 @@
                 dialog.show();
                 break;
             case R.id.retailerSelected:
+                // An empty store list means neither the cache nor the refresh produced stores yet;
+                // tell the user and ask the server again so a later tap can list them.
+                if (mListStoreName.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "Loading retailers, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
+                    getStoreList();
+                    break;
+                }
                 AlertDialog.Builder alertdialogbuilderRetailer = new AlertDialog.Builder(
                         getActivity());
                 alertdialogbuilderRetailer
